When a helper in the test start gets stuck, the failure doesn't say where. A publication that never loads comes back as null, an empty My Library or a missing sign-in form ends in a NullPointerException, and a tap that starts no reader returns a null intent.

Opening a catalog publication, getting the reader's intent and signing in should each fail at the step that did not happen. The assertion should name that step and give the texts on screen, including those of an open dialog. Existing failure wording stays at the front of the message. Runs that succeed should behave as they do now.

The three helpers that walk through the app like a reader, catalogPublication, readerIntent and signIn, each consist of taps and waits where every step needs the one before. When a step doesn't happen, most of them carry on regardless. The test then breaks somewhere later, and whoever reads the failure has to work backwards to find which screen was missing.

catalogPublication is the plainest case. It waits up to 400 steps for getPublication to give something, then returns publication[0] whatever it holds. Take the id "9002", which several tests ask for. If the catalog never loads, the present lines return null, and readerIntent passes that null straight to openNewspaper. With the new lines the same situation ends in an AssertionError that starts with "publication 9002 not loaded: ", followed by the server's requests and then the texts on the screen.

signIn shows that the intent is already there but misses its mark. The check for settings_account is meant to report "no account row", yet it calls performClick directly on the result of findViewById. If the row really is absent, that result is null and a NullPointerException comes before the message can. The message only appears when the row exists and performClick returns false. Under the new lines both cases give "no account row; on screen: [...]", with whatever texts More is showing. The two form fields have no check at all today, so they get "no sign-in form".

I want one place that builds the failure, because the useful part is the same everywhere: what was expected, and what the screen shows instead. A private failure method takes the activity and the wording, gathers texts through the existing collect helper and returns an AssertionError. Returning it, not throwing it, keeps throw at the call site, so the compiler knows that the flow ends there. Next to it, required finds a view or fails, and tap also insists that the click is handled.

The activity's own window isn't enough. A dialog has a window of its own, and a dialog in the way is a likely reason for a step not happening. So failure also asks Robolectric's ShadowDialog for the latest dialog and collects its texts first, provided it is still showing. The isShowing condition matters, because the latest dialog may already have been dismissed, and its texts would then mislead. Only the latest dialog is considered, which I think is enough for a hint.

The obvious alternative is to make settle itself fail when its condition never holds. I reject that because the waits don't all mean the same thing. readerIntent calls settle with a condition that is always false, purely to let time pass, and a strict settle would fail there every time. The wait for "POST xml/get-user-info" also stays lenient: the catalog might load even if that request is late, and the publication check right after it settles the matter. The requests in that message show whether the call was made.

For the tabs in catalogPublication and readerIntent I use required and keep ignoring what performClick returns. Today those lines don't look at the result, and I don't know for certain that both tabs report a handled click. If one returned false while still switching the screen, insisting on true would break tests that work. In signIn the result is already checked, so tap keeps exactly that strictness. The waits keep their lengths too, so a run that succeeds goes through the same taps and pauses as before.

readerIntent needs three more checks. The list is looked up through required, so a missing downloads_view reads "My Library is not shown" instead of failing inside the wait's condition. After the 50-step wait an empty list gives "nothing listed in My Library", where getChildAt(0) would return null today. Finally, a null from getNextStartedActivity becomes "the tap started no reader". HighlightTooltipTest takes that intent for "9002" and "2026-12-09", and a null there would only surface later. The existing "not downloaded: " text keeps its place at the front and gains the screen's texts behind it.

Two effects deserve a mention. A caller that counted on null from catalogPublication or readerIntent would now see an error. Both are described as giving the publication and the intent, so I expect no such caller, but the remaining tests should be checked for assertNull on either. Also, if the sign-in button is the missing step, the fields are already filled, so the message probably includes the user name and password the test typed. Those are a test's own values going to the local stand-in server, so I accept that.

A test can pin this down cheaply. Asking catalogPublication for an id that the server's data lacks should raise an AssertionError whose message contains that id and "on screen: ", though it has to sit through the full wait. Calling signIn while the account row is absent should give a message starting with "no account row", not a NullPointerException. A third case with a dialog showing should find the dialog's text in the message, and the same dialog after dismissal should leave no trace there.

@@ -188,13 +188,15 @@
 
     /**
      * The catalog's publication id, as the reader reaches it: once the start has the user's info,
-     * the Catalog tab is opened and its publications are loaded into the local store.
+     * the Catalog tab is opened and its publications are loaded into the local store. Fails with the
+     * server's requests and the screen's texts when the publication is not there after the wait.
      */
     public com.evsanor.android.core.catalog.Publication catalogPublication(Main main, String id) throws InterruptedException {
         settle(() -> server.requests.contains("POST xml/get-user-info"), 60);
-        main.findViewById(R.id.tab_local_store).performClick();
+        required(main, R.id.tab_local_store, "no Catalog tab").performClick();
         com.evsanor.android.core.catalog.Publication[] publication = new com.evsanor.android.core.catalog.Publication[1];
         settle(() -> (publication[0] = ServiceLocator.getInstance().getTService().getPublication(null, id)) != null, 400);
+        if (publication[0] == null) throw failure(main, "publication " + id + " not loaded: " + server.requests);
         return publication[0];
     }
 
@@ -209,6 +211,7 @@
     /**
      * The page reader's intent for the issue of publication id of date (yyyy-MM-dd), as My Library
      * starts it: the issue is ordered as the order screen does, downloaded, and tapped in My Library.
+     * Fails at the first of these steps that does not happen, with the screen's texts.
      */
     public Intent readerIntent(Main main, String id, String date) throws Exception {
         com.evsanor.android.core.catalog.Publication publication = catalogPublication(main, id);
@@ -216,14 +219,17 @@
         new app.mylibrary.MyLibraryController(main).openNewspaper(publication, day,
                 ServiceLocator.getInstance().getServiceManager().getCurrentService(), 1, true, false, false);
         app.dradavo.MyLibraryItem item = downloaded(id, day);
-        if (item == null || !item.isComplete()) throw new AssertionError("not downloaded: " + server.requests);
-        main.findViewById(R.id.tab_my_library).performClick();
+        if (item == null || !item.isComplete()) throw failure(main, "not downloaded: " + server.requests);
+        required(main, R.id.tab_my_library, "no My Library tab").performClick();
         settle(() -> false, 20);
-        ViewGroup list = main.findViewById(R.id.downloads_view);
+        ViewGroup list = required(main, R.id.downloads_view, "My Library is not shown");
         settle(() -> list.getChildCount() > 0, 50);
+        if (list.getChildCount() == 0) throw failure(main, "nothing listed in My Library");
         list.getChildAt(0).performClick();
         settle(() -> false, 5);
-        return shadowOf(main).getNextStartedActivity();
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        if (reader == null) throw failure(main, "the tap started no reader");
+        return reader;
     }
 
     /** The device's network goes up or down, as the system broadcasts it. */
@@ -237,15 +243,20 @@
         context.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Signs in as a reader does: More, its account row, the email form filled with user and password, Sign in. */
+    /**
+     * Signs in as a reader does: More, its account row, the email form filled with user and password,
+     * Sign in. Fails at the first of these that is not there, with the screen's texts.
+     */
     public static void signIn(Main main, String user, String password) throws InterruptedException {
-        if (!main.findViewById(R.id.tab_more).performClick()) throw new AssertionError("More is not shown");
+        tap(main, R.id.tab_more, "More is not shown");
         settle(20);
-        if (!main.findViewById(R.id.settings_account).performClick()) throw new AssertionError("no account row");
+        tap(main, R.id.settings_account, "no account row");
         settle(30);
-        ((TextView) main.findViewById(R.id.authorization_user_name_edit)).setText(user);
-        ((TextView) main.findViewById(R.id.authorization_password_edit)).setText(password);
-        if (!main.findViewById(R.id.authorization_btn_authorize).performClick()) throw new AssertionError("no sign-in button");
+        TextView userEdit = required(main, R.id.authorization_user_name_edit, "no sign-in form");
+        TextView passwordEdit = required(main, R.id.authorization_password_edit, "no sign-in form");
+        userEdit.setText(user);
+        passwordEdit.setText(password);
+        tap(main, R.id.authorization_btn_authorize, "no sign-in button");
     }
 
     /** Runs the main looper and lets the app's worker threads go on, rounds times 100 ms. */
@@ -273,6 +284,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** Main's view of that id; fails with missing when there is none. */
+    private static <T extends View> T required(Main main, int id, String missing) {
+        T view = main.findViewById(id);
+        if (view == null) throw failure(main, missing);
+        return view;
+    }
+
+    /** Taps main's view of that id; fails with missing when there is none or it takes no tap. */
+    private static void tap(Main main, int id, String missing) {
+        if (!required(main, id, missing).performClick()) throw failure(main, missing);
+    }
+
+    /** The failure of a step: what went wrong, and the texts of the dialog showing (if any) and of main. */
+    private static AssertionError failure(Main main, String what) {
+        List<String> texts = new ArrayList<>();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        collect(main.getWindow().getDecorView(), texts);
+        return new AssertionError(what + "; on screen: " + texts);
     }
 
     /** The added fragment of that type under manager (its children searched too), or null. */
